The control flow in GroundNetworkWorker.doWork() is harder to follow than the decision it makes. The body sits in a loop that can only ever run once, and each outcome leaves it through its own break, including one at the very end that does nothing. A reader has to check that nothing repeats and that no outcome falls through into the next. Please simplify the method so that the possible outcomes read as plain alternatives. Behaviour must stay exactly the same: the same statuses in the same order, and the same cases reaching the probe.

The body of doWork() is wrapped in do { ... } while (false). The condition is constant, so the body runs once, and the loop exists only to give break somewhere to jump to. Three guarded blocks set a status and break, and a fourth break stands directly before the closing while, where leaving the loop would happen anyway. So the loop keyword promises repetition that never comes, and the last break suggests an early exit that is not one.

What the method actually expresses is a choice between four outcomes. Either the work is canceled or the router is not connected, and connectivity becomes inactive; or the satcom is of the type that counts as connected without probing; or the satcom is connected while the router or network has failed, and connectivity becomes inactive again; or the probe runs and a timed-out satcom may be downgraded. Exactly one of these happens per run. At present that exclusivity depends on every block remembering its break. If someone drops the one after ConnectionManager.setEnabled(false), execution carries on into the next check and possibly into the probe, and the compiler has no objection.

An if/else structure says this directly. The outer if handles the canceled or unconnected case, and its else holds everything that happens after connectivity is marked updateinprogress. Inside that else, the two shortcuts and the probe form one if, else if, else chain. Exclusivity then comes from the language, and all four breaks go away together with the loop.

The obvious alternative is early returns: each block would end in return buildResult(). That flattens the method, but it repeats the same return in four places, while today there is a single one after the loop. I prefer to keep the one exit, because every outcome shares it and the method then still reads as "settle the status, then build the result". Another option is to pull the body into a private void method with bare returns. That also works, but it moves a short decision away from the only place that needs it, and two levels of nesting are still easy to read.

The order of side effects is what I have to be careful with. isCanceled() is still evaluated before the router status, and the short circuit stays. The updateinprogress status is still written after that first guard and before any shortcut, so anything observing connectivity, probably the network status screen, gets the same sequence. The satcom status in the second shortcut is still read only when the first shortcut does not apply, and it is read again after the probe, which matters because the probe probably takes time and the status may change meanwhile.

Take a run that is not canceled, with the router connected, the satcom connected and the network in failure, where the satcom is not the type that skips probing. Under the present lines connectivity goes to updateinprogress, then to inactive, and the break skips the probe. Under the new lines the same two writes happen, the second of them in the else if branch, and the probe sits in the else that is not entered. Now let the satcom be in timeout instead, and suppose the probe returns with connectivity still at updateinprogress. Both versions start the probe, see that connectivity is not connected, and set the satcom to failure. If the probe leaves connectivity connected, both leave the satcom at timeout.

One thing looks like a tidy-up candidate, and I am leaving it alone. The first guard reads ConnectionManager.router directly, while the later condition goes through ConnectionManager.getRouter(). They probably give the same object, but that still has to be checked, and the method does not need it to become simpler. For the same reason I keep the router failure test in the second shortcut, although the router has just been seen connected: the status can change between the two reads, and dropping the test would alter that case.

The comments have to move with the code. The one about a connected satcom with a failed router or network now belongs inside its branch, since it would otherwise split the chain. The remarks on the probe and the timeout go into the final else with their statements. The timeout check also gets braces, because its condition now spans two lines.

Nothing outside the method is affected. NetworkStatusWork builds a one-time request from the class and NetworkStatusFragment looks up its step by the same class, and neither the class nor the doWork() signature changes. A test should pin down the four outcomes by the statuses written, and that the probe is started only in the last of them. It should also cover both ends of the probe case: a timed-out satcom becoming failure when connectivity is not connected, and staying at timeout when it is.

@@ -29,15 +29,12 @@
 
         ConnectivityStatus connectivity = ConnectionManager.getModem();
         SatcomConnection satcom = ConnectionManager.getSatcom();
-        do {
 
-            // Proceeds only when the router status is already connected. Otherwise the status is
-            // marked inactive.
-            if (isCanceled() || ConnectionManager.router.getStatus() != ConnectionState.connected) {
-              connectivity.setStatus(ConnectionState.inactive);
-              break;
-            }
-
+        // Proceeds only when the router status is already connected. Otherwise the status is
+        // marked inactive.
+        if (isCanceled() || ConnectionManager.router.getStatus() != ConnectionState.connected) {
+            connectivity.setStatus(ConnectionState.inactive);
+        } else {
             connectivity.setStatus(ConnectionState.updateinprogress);
 
             // AxxessII counts as connected without probing, and ConnectionManager is turned off
@@ -45,29 +42,25 @@
             if (satcom.isAxxessII()) {
                 connectivity.setStatus(ConnectionState.connected);
                 ConnectionManager.setEnabled(false);
-                break;
-            }
-
-            // A connected satcom whose router or network failed marks connectivity inactive
-            // without running the probe.
-            if (satcom.getStatus() == ConnectionState.connected
+            } else if (satcom.getStatus() == ConnectionState.connected
                 && (ConnectionManager.getRouter().getStatus() == ConnectionState.failure
                 || ConnectionManager.getNetwork().getStatus() == ConnectionState.failure)
             ) {
-               connectivity.setStatus(ConnectionState.inactive);
-               break;
+                // A connected satcom whose router or network failed marks connectivity inactive
+                // without running the probe.
+                connectivity.setStatus(ConnectionState.inactive);
+            } else {
+                // The check below reads the connectivity status as it stands after start() returns.
+                GroundNetworkProbe.withWorker(this).start();
+
+                // Only a timeout becomes failure, and only when connectivity did not end up
+                // connected; other satcom states are left as they are.
+                if (connectivity.getStatus() != ConnectionState.connected
+                    && satcom.getStatus() == ConnectionState.timeout) {
+                    satcom.setStatus(ConnectionState.failure);
+                }
             }
-
-            // The check below reads the connectivity status as it stands after start() returns.
-            GroundNetworkProbe.withWorker(this).start();
-
-            // Only a timeout becomes failure, and only when connectivity did not end up connected;
-            // other satcom states are left as they are.
-            if (connectivity.getStatus() != ConnectionState.connected && satcom.getStatus() == ConnectionState.timeout)
-                satcom.setStatus(ConnectionState.failure);
-
-            break;
-        } while (false);
+        }
         return buildResult();
     }
 
